The helpers that the test-paper tests read their state through break in unhelpful ways when what they read is missing. A paper fragment without a view yet, a main screen with fewer than two tabs, a server page with no rows or a row without a download count, and a web screen that has not loaded a URL yet all end in a bare NullPointerException or IndexOutOfBoundsException. A missing count is even read as 0. These cases should either be waited for or fail the test with a message that says what was missing, and the server body should be part of it.

The four helpers at the top of the class assume the state they read is already there. `paperList` walks the fragment manager and, at the first `TestMarketFragment`, calls `f.getView().findViewById(...)` at once. `paperTab` calls `getTabAt(1).select()` on the main tab layout. `serverDownloads` reads the whole response body with a Scanner and then chains `getJSONArray("rows").getJSONObject(0).getIntValue("downloadCount")`. `loadedUrl` returns the shadow WebView's last loaded URL, which is null when nothing has been loaded. None of these steps looks at what it gets back.

Each missing case fails in its own way, and none of them says why. If the first paper fragment is attached but has no view yet, or no longer has one, `paperList` throws a NullPointerException, even though a later fragment in the list may hold a usable list. If the layout has one tab, `getTabAt(1)` is null and `select()` throws. In `serverDownloads`, an empty body makes `Scanner.next()` throw NoSuchElementException. A body without `rows` gives a null array. An empty `rows` gives an IndexOutOfBoundsException. The worst case is a row without `downloadCount`: `getIntValue` then returns 0, so a wrong response reads like a real count of zero. In `loadedUrl`, the web screen may load its page a moment after it is started. The callers write `assertTrue(loadedUrl(web), loadedUrl(web).endsWith(...))`, so a null URL ends in a NullPointerException inside the assertion and not in a failed assertion.

Here is an example. The poll in the download test is `serverDownloads("9", "10") == 1`. Suppose the server answers `{"rows":[]}`. Today `getJSONObject(0)` throws IndexOutOfBoundsException. The poll catches it as an Exception and rethrows it wrapped in a RuntimeException, and the test aborts with a stack trace that never shows the body. Under the new lines the helper throws an AssertionError with the text `no paper of grade 9, subject 10: {"rows":[]}`. An AssertionError is not an Exception, so it passes through that `catch (Exception e)` unchanged, and the poll's comment about rethrowing checked exceptions stays true.

Suppose instead the server answers with a row that lacks `downloadCount`. Today the count reads as 0, and the `== 1` poll keeps polling until it probably times out, which looks as if the download was never counted. Under the new lines the helper fails at once with a message that says there is no download count and that includes the body.

For the body itself, I guard the Scanner with `hasNext()` so that an empty body becomes an empty string and not a NoSuchElementException. An empty string is not given to `JSON.parseObject`, and a missing page or missing `rows` is treated the same as an empty one. A body that is not JSON at all still throws fastjson's own exception. That is a real parse error, and the poll already wraps it, so I leave it alone. These checks need `JSONArray` and `JSONObject` as named types, which means two new fastjson imports next to the `JSON` import already there.

In `paperList`, I skip a paper fragment whose view is null instead of dereferencing it. I also skip one whose view has no `R.id.listview`, and keep looking. If nothing is found, the AssertionError says whether a paper fragment turned up without a view, or whether there was none at all. In the second case the old "no paper list" text stays. The doc comment changes to say "whose view has been created", because that is now what the method returns. I considered making `paperList` wait by itself. I reject that because the more-papers test already calls it inside a `waitFor` condition, and a poll nested inside a poll would be confusing. Callers that need to wait already do so.

In `paperTab`, I check `getTabCount() < 2` before selecting index 1. With fewer than two tabs the failure names the count and does not end in a NullPointerException.

In `loadedUrl`, the missing URL is a timing case rather than a wrong answer, so here waiting is the right response. I look up the `DXHWebView` once, fail clearly if the screen has no such view, and then use `AppRun.waitFor` until the inner WebView reports a non-null last loaded URL before returning it. `waitFor` already takes a string and a boolean lambda everywhere in this class, so this uses it the same way. The view is a final local so that the lambda can capture it. When the URL is already set, the first poll succeeds and the method returns the same value as before. The banner test and the download test then assert on a real URL.

Callers see no change when the state is present: the same list, the same tab, the same count and the same URL. Only the failures change, from NullPointerException, IndexOutOfBoundsException or a silent 0 to an AssertionError with a reason, plus a wait for a URL that arrives late. A check on this should pin down three things. An empty `rows` names the grade and subject and includes the body. A row without a count is not read as zero. `loadedUrl` returns a URL that is set after the screen starts, and does not return null.

@@ -30,6 +30,8 @@
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.prinotix.data.api.okhttp.OkHttpUtils;
@@ -59,17 +61,27 @@
 public class TestPaperJobsTest {
 
     /**
-     * Returns the list of the first TestMarketFragment attached to the activity. It serves the
-     * main screen and the more-papers screen alike, and fails the test instead of returning null
-     * when no such fragment exists.
+     * Returns the list of the first TestMarketFragment attached to the activity whose view has
+     * been created. It serves the main screen and the more-papers screen alike, and fails the test
+     * instead of returning null when no such fragment exists, saying whether a paper fragment was
+     * found without its view.
      */
     static RecyclerView paperList(FragmentActivity activity) {
+        boolean withoutView = false;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TestMarketFragment) {
-                return (RecyclerView) f.getView().findViewById(R.id.listview);
+                // A fragment that is attached but has no view yet (or no longer) holds no list.
+                if (f.getView() == null) {
+                    withoutView = true;
+                    continue;
+                }
+                RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.listview);
+                if (list != null) {
+                    return list;
+                }
             }
         }
-        throw new AssertionError("no paper list");
+        throw new AssertionError(withoutView ? "paper fragment has no view yet" : "no paper list");
     }
 
     /**
@@ -77,7 +89,12 @@
      * the first page is bound before callers count items.
      */
     static RecyclerView paperTab(MainTabActivity main) {
-        ((TabLayout) main.findViewById(R.id.tb_main_tab)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tb_main_tab);
+        // Fewer than two tabs means there is no paper tab to select.
+        if (tabs.getTabCount() < 2) {
+            throw new AssertionError("no paper tab among " + tabs.getTabCount() + " tabs");
+        }
+        tabs.getTabAt(1).select();
         final RecyclerView list = paperList(main);
         AppRun.waitFor("papers listed", () -> AppRun.texts(list).contains("七年级数学期中测试卷"));
         return list;
@@ -88,15 +105,38 @@
         // Asks for page 1 with 10 rows of the given grade and subject, and only the first row's
         // count is read.
         String url = "http://api.learnapp.example:9095/LFT-GuidanceLearn/paper/v2.0/getUserPaper?page=1&rows=10&grade=" + grade + "&subject=" + subject;
+        String body;
         try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes the scanner return the whole body as one token. The count is
-            // taken from the first element of rows.
-            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("rows").getJSONObject(0).getIntValue("downloadCount");
-        }
-    }
-
+            // The \A delimiter makes the scanner return the whole body as one token. An empty body
+            // has no token at all.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            body = scanner.hasNext() ? scanner.next() : "";
+        }
+        // The count is taken from the first element of rows. A body without rows, with none, or
+        // with a row lacking the count fails the test with the body instead of reading 0.
+        JSONObject page = body.isEmpty() ? null : JSON.parseObject(body);
+        JSONArray rows = page == null ? null : page.getJSONArray("rows");
+        if (rows == null || rows.isEmpty()) {
+            throw new AssertionError("no paper of grade " + grade + ", subject " + subject + ": " + body);
+        }
+        JSONObject first = rows.getJSONObject(0);
+        if (first == null || !first.containsKey("downloadCount")) {
+            throw new AssertionError("no download count for grade " + grade + ", subject " + subject + ": " + body);
+        }
+        return first.getIntValue("downloadCount");
+    }
+
+    /**
+     * The URL last loaded into the web screen's inner WebView. The page may be loaded a moment
+     * after the screen starts, so this waits for a URL instead of returning null.
+     */
     static String loadedUrl(DXHWebBrowserAcitivy web) {
-        return shadowOf(((DXHWebView) web.findViewById(R.id.wv_dxh)).getDXHWebView()).getLastLoadedUrl();
+        final DXHWebView view = (DXHWebView) web.findViewById(R.id.wv_dxh);
+        if (view == null) {
+            throw new AssertionError("web screen has no web view");
+        }
+        AppRun.waitFor("a page loaded", () -> shadowOf(view.getDXHWebView()).getLastLoadedUrl() != null);
+        return shadowOf(view.getDXHWebView()).getLastLoadedUrl();
     }
 
     @Test
